The jack line test only ever exercises one reading, 36.52, and checks that a temperature answer comes back as 36 and 52. That says nothing about readings where the hundredths are zero or a round ten, which is where a dropped or wrongly scaled fraction would go unnoticed. Please cover a whole-degree reading and a half-degree reading through the same full exchange, with the same command, status and data checks. The test should also confirm that no frame has arrived before the command goes out, and a failure should say which reading it concerns.

The present test sets the simulated thermometer to 36.52, connects it to the jack line, sends command 2 and waits for one frame. It then compares command 0x32, status 0x04 and the data array {36, 52}. As a check that the exchange works at all this is good, but the expected data is written out as a literal for that one reading, so nothing else about the temperature encoding is pinned.

The weakness is in the choice of number. Both halves of 36.52 are non-zero two-digit values, so several plausible mistakes leave them untouched. If the decoding ever lost a trailing zero element, 36.52 would still give {36, 52} and the test would stay green. The same goes for a fraction carried as tenths whenever the hundredths are a round ten: this reading never reaches that situation.

Two more readings close most of that gap. A thermometer at 37.0 should answer with {37, 0}, and the array comparison then fails if the second element is missing, because a one-element {37} differs in length. A thermometer at 36.5 should answer with {36, 50}, which tells fifty hundredths apart from five tenths: {36, 5} would be rejected. Under the present lines neither input is tried, so neither wrong result could be seen.

I pick 37.0 and 36.5 deliberately because both are exact in binary floating point. A reading such as 37.05 would be tempting for a single-digit fraction, but its double is only close to the decimal value, and the result could then depend on whether the simulator rounds or truncates. That would be a test of the simulator more than of the communicater. Both values are also ordinary body temperatures, so I expect the same 0x04 status as for 36.52; that still has to be confirmed by running the cases.

The setup is long, with an anonymous callback and an overridden configure, so copying it for each reading would bury the one thing that differs. I turn the existing body into a private method that takes the reading and the two expected numbers, and each test becomes a single call. The original test keeps its name and its values, so 36.52 still has to produce 36 and 52 with the same command and status. Looping over several readings inside one test would be shorter still, but a failure on the first would hide the others, and one communicater after another would share a single queue. Separate tests avoid both.

The queue moves from a local variable to a final field. JUnit creates a new instance of the class for every test method, so each exchange starts with an empty queue, and no frame from an earlier test can be in it. The callback keeps adding to it under the same name. The tear-down already releases whatever communicater the field holds, and since each test creates exactly one, that continues to fit.

With the queue on the instance it is also cheap to state that it is empty just before the command is sent. The wait afterwards takes the first frame it finds, so a frame that had arrived during configuration would otherwise be accepted as the answer. This is a modest check: it looks once, at that moment, and does not prove the line is silent for any length of time. I prefer that to a timed wait, which would add delay to every case for little gain.

With three readings going through the same assertions, the bare checks would report only that a value differs. I give each of them a message carrying the reading, so a timeout at 37.0 says there was no answer for 37.0, and a bad array says which temperature it belongs to. The ten second limit stays as it is, and a null from the poll is still caught before the frame's fields are touched. The expected numbers come in as int and are cast to short when the array is built, which keeps the calls free of casts; values in this range lose nothing.

The comments need to follow. The introduction speaks of one exchange, which stops being true, and the remark describing the answer names 36 and 52, which now holds for only one of the cases. I leave out a second measurement on the same communicater: whether start may be called again without a release is a question of its own contract, which should be settled before a test fixes it. What these tests should pin down is narrower, namely that whole degrees and hundredths each arrive as their own element, even when the latter is zero.

@@ -1,13 +1,14 @@
 /*
- * Runs one exchange end to end over the shadowed jack line. The thermometer is connected to
- * JackLine and the communicater sends command 2. Frames decoded from the reply arrive through the
- * callback and go into a blocking queue that the test waits on.
+ * Runs exchanges end to end over the shadowed jack line, one per test and each with its own reading.
+ * The thermometer is connected to JackLine and the communicater sends command 2. Frames decoded
+ * from the reply arrive through the callback and go into a blocking queue that the test waits on.
  */
 package com.dalravik.communicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Handler;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = JackLine.class)
 public class AudioCommunicaterTest {
+    // Filled by the callback; JUnit makes a new instance per test, so each exchange starts empty.
+    private final BlockingQueue<AudioFrame> frames = new LinkedBlockingQueue<AudioFrame>();
     private AudioCommunicater communicater;
 
     @After
@@ -48,10 +51,29 @@
 
     @Test
     public void sendsMeasureCommandAndReadsTemperatureAnswer() throws Exception {
+        assertTemperatureAnswer(36.52, 36, 52);
+    }
+
+    // The hundredths keep their place in the data even when they are zero.
+    @Test
+    public void readsWholeDegreeWithZeroHundredths() throws Exception {
+        assertTemperatureAnswer(37.0, 37, 0);
+    }
+
+    // Half a degree is fifty hundredths, not five tenths.
+    @Test
+    public void readsHalfDegreeAsFiftyHundredths() throws Exception {
+        assertTemperatureAnswer(36.5, 36, 50);
+    }
+
+    /**
+     * Connects an ear thermometer that shows the given reading, sends the measure command and checks
+     * that the answer carries the whole degrees and the hundredths.
+     */
+    private void assertTemperatureAnswer(double celsius, int degrees, int hundredths) throws Exception {
         JackMeterSimulator thermometer = JackMeterSimulator.earThermometer(RuntimeEnvironment.getApplication());
-        thermometer.setTemperature(36.52);
+        thermometer.setTemperature(celsius);
         JackLine.connect(thermometer);
-        final BlockingQueue<AudioFrame> frames = new LinkedBlockingQueue<AudioFrame>();
         communicater = new AudioCommunicater(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()),
                 new AudioDataListener.DataAnalyzeCallback() {
                     @Override public void dataAnalyze(AudioFrame frame) { frames.add(frame); }
@@ -66,16 +88,20 @@
         };
         communicater.configure();
 
+        // Nothing may be queued yet, or the poll below would take it for the answer.
+        assertTrue("frame before the command for " + celsius, frames.isEmpty());
+
         // Sends command 2, which the connected thermometer answers with a temperature frame.
         communicater.start(2);
 
-        // the thermometer's answer: command 0x32, status 0x04, value 0, 36 and 52 hundredths
+        // the thermometer's answer: command 0x32, status 0x04, value 0, whole degrees and hundredths
         AudioFrame reply = frames.poll(10, TimeUnit.SECONDS);
         // poll waits up to ten seconds for the frame decoded off the test thread and gives null on
         // timeout, which this assert reports.
-        assertNotNull(reply);
-        assertEquals(0x32, reply.command);
-        assertEquals(0x04, reply.status);
-        assertArrayEquals(new short[] {36, 52}, reply.data);
+        assertNotNull("no answer for " + celsius, reply);
+        assertEquals("command for " + celsius, 0x32, reply.command);
+        assertEquals("status for " + celsius, 0x04, reply.status);
+        assertArrayEquals("data for " + celsius,
+                new short[] {(short) degrees, (short) hundredths}, reply.data);
     }
 }
